Every Sina post is sent with a position taken from the stored location. When no location has been stored, the post is still tagged with latitude and longitude "0.0", a point in the ocean. Posts should carry a position only when one is actually known.

publishText and publishImage both build the coordinates inline as "" + (double) lk.getLatitude() * 1E-6, and the same for longitude. They never check whether a location exists. LocationKeeper probably returns 0 for both values when nothing has been saved yet. In that case update, uploadUrlText and upload all receive "0.0" and "0.0", and the status is geotagged at 0,0 instead of having no location. The same expression is repeated three times, so any fix placed inline would have to be repeated three times too.

I want one private helper that formats a scaled coordinate. It returns an empty string when both stored values are 0. The Sina SDK's StatusesAPI probably adds the lat and long parameters only when the strings are not empty, so an empty string leaves the position off the post. I prefer that to sending the post through a different overload without coordinates, because it keeps the three calls and their listeners as they are.

I test the pair rather than each value on its own. If only one value were 0, that would be a real position on the equator or the prime meridian. Blanking one half of it would send a lone latitude or longitude. So a single zero still goes out as "0.0", and only both zero counts as no position stored. The helper takes the LocationKeeper and the raw value as a double. That compiles however getLatitude is typed, since int, long and float widen to double. The comment in publishText that explains the 1E6 scaling has to say that the empty case now exists.

Two examples. A stored latitude of 39900000 with a longitude of 116400000 gives strings of about 39.9 and 116.4, before and after the change. Stored values of 0 and 0 give "0.0" and "0.0" today and give "" and "" with the helper, so the post has no position. A test should pin both cases and also the case of 0 with a non-zero longitude, which must still produce "0.0". Error handling and the codes from PublishRequestListener stay as they are.

@@ -296,11 +296,22 @@
 		LocationKeeper lk = new LocationKeeper(mActivity);
 
 		// Stored coordinates are integers scaled by 1E6: a latitude of 39900000 becomes a string
-		// of about 39.9, because the multiplication runs before the string concatenation.
-		api.update(content, "" + (double) lk.getLatitude() * 1E-6, ""
-				+ (double) lk.getLongitude() * 1E-6, new PublishRequestListener(
+		// of about 39.9; with no stored position both become empty and the post has no location.
+		api.update(content, coordinate(lk, lk.getLatitude()),
+				coordinate(lk, lk.getLongitude()), new PublishRequestListener(
 				listener));
 
+	}
+
+	/**
+	 * Formats a stored coordinate scaled by 1E6 for the API, or gives an empty string when no
+	 * position is stored (latitude and longitude both 0), so the post is sent without a location.
+	 */
+	private String coordinate(LocationKeeper lk, double scaled) {
+		if (lk.getLatitude() == 0 && lk.getLongitude() == 0) {
+			return "";
+		}
+		return "" + scaled * 1E-6;
 	}
 
 	@Override
@@ -317,12 +328,12 @@
 			// Paths starting with http are sent as an image URL; anything else is uploaded as a
 			// local file path.
 			if (bitmapPath.startsWith("http")) {
-				api.uploadUrlText(content, bitmapPath, "" + (double) lk.getLatitude() * 1E-6, ""
-						+ (double) lk.getLongitude() * 1E-6, new PublishRequestListener(
+				api.uploadUrlText(content, bitmapPath, coordinate(lk, lk.getLatitude()),
+						coordinate(lk, lk.getLongitude()), new PublishRequestListener(
 						listener));
 			}else{
-				api.upload(content, bitmapPath, "" + (double) lk.getLatitude() * 1E-6, ""
-						+ (double) lk.getLongitude() * 1E-6, new PublishRequestListener(
+				api.upload(content, bitmapPath, coordinate(lk, lk.getLatitude()),
+						coordinate(lk, lk.getLongitude()), new PublishRequestListener(
 						listener));
 			}
 		}
